When a value is written, the automatic annotation cleanup can change several other cells in the same row, column and block. Nothing tells the caller which cells those were, so the screen has to redraw the whole board or guess. An EnterValue action should report every cell it touches: the cell that received the value and each cell whose annotations were cleared, in the order they changed. The answer should be the same after perform, undo and redo, because each of those touches the same cells. Existing uses of the action must behave exactly as they do now.

Today perform() writes the value, disables the cell's annotations and sets its highlight. When the game updates annotations and the value is not 0, it scans the row, the column and the block. For every enabled cell that still has the value's flag set, it builds an EnterAnnotation with a copy of the flags and that one slot cleared, performs it, and stores it in relatedActions. undo() reverses the base action, restores the highlight and undoes each related action. The knowledge of which cells changed already exists while the action runs, but it stays buried in relatedActions and nothing outside the class can read it.

I want a public accessor, getAffectedCells(), that returns the cells in the order they were changed. One option is to build the list on demand by reading the target cell of each stored related action. That means reaching into the state of another action object. It is simpler to record the cell at the moment each EnterAnnotation is created, because cell_row, cell_column and cell_block are right there as local variables. So I keep a second list, affectedCells. The constructor seeds it with the action's own cell, since that cell changes on every perform whatever the settings are. Each of the three creation sites adds its cell just before the matching EnterAnnotation is built. The two lists then grow together, one cell for each related action.

Duplicates are not a concern. The existing comment on the block pass notes that a cell cleared by the row or column pass no longer has the flag set, so each peer gets at most one action and appears at most once. The cell being written is never added a second time: its annotations are disabled at the top of perform(), so isAnnotationEnabled() keeps it out of all three scans.

Redo also needs a look. On a second perform() the recorded related actions are replayed first. The comment there already says the scan that follows finds nothing new to record. Since the new add calls sit inside the same conditions as the relatedActions additions, nothing new is recorded in affectedCells either, and the list stays exactly as it was after the first perform. undo() touches the same cells, so the same list is correct after an undo. I leave undo() unchanged.

I return the list through Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller can read the list but cannot corrupt the bookkeeping. The returned list is a read-only view, so it already shows the cleanup cells if a caller fetches it before perform() and reads it afterwards. I document that before perform(), or when annotations are not updated, it holds only the action's own cell.

Here is an example. A cell at row 0, column 0 receives 5 on a 9x9 board with block size 3, and annotation updates are on. Cell (0,3) has 5 annotated and annotations enabled, and so does cell (2,1). Under the present code, perform() creates two EnterAnnotation actions and the caller learns nothing about them. Under the new code, the row pass finds (0,3) at i equal to 3, and the block pass, which spans rows 0 to 2 and columns 0 to 2, finds (2,1). So getAffectedCells() returns the cells at (0,0), (0,3) and (2,1) in that order. If isUpdateAnnotations() is false, or the value is 0, the scan is skipped and the list holds only the cell at (0,0).

Everything callers rely on now stays the same. The constructor signature, perform(), undo() and the order of the cleanup work are untouched. The new code only appends to a private list. The call that creates an action from a cell and a value, and the test calls that pass actions to performAction, behave exactly as before.

A test should put a value into a cell whose row, column and block peers carry the same annotation, then assert the exact list and order. It should then undo, redo and check that the list is unchanged and contains no repeats. It should also confirm that with annotation updates off the list has size one. Finally, it should check that trying to modify the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import es.drareno.sudoplus.game.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
 	 * List of related actions executed automatically.
 	 */
 	private List<UserAction> relatedActions;
+	/**
+	 * Cells changed by this action: the cell itself first, then every cell whose annotations
+	 * were updated automatically, in the order they were updated.
+	 */
+	private final List<Cell> affectedCells;
 	
 	/**
 	 * Constructor.
@@ -38,6 +44,8 @@
 		// back.
 		this.wasHighlighted = cell.isHighlighted();
 		this.relatedActions = new ArrayList<UserAction>();
+		this.affectedCells = new ArrayList<Cell>();
+		this.affectedCells.add(cell);
 	}
 
 	/**
@@ -88,6 +96,7 @@
 					boolean[] new_a_row = new boolean[game.getDimension()];
 					System.arraycopy(a_row, 0, new_a_row, 0, game.getDimension());
 					new_a_row[value-1] = false;
+					this.affectedCells.add(cell_row);
 					UserAction action = new EnterAnnotation(cell_row, new_a_row);
 					action.perform();
 					this.relatedActions.add(action);					
@@ -97,6 +106,7 @@
 					boolean[] new_a_column = new boolean[game.getDimension()];
 					System.arraycopy(a_column, 0, new_a_column, 0, game.getDimension());
 					new_a_column[value-1] = false;
+					this.affectedCells.add(cell_column);
 					UserAction action = new EnterAnnotation(cell_column, new_a_column);
 					action.perform();
 					this.relatedActions.add(action);					
@@ -119,6 +129,7 @@
 						boolean[] new_a_block = new boolean[game.getDimension()];
 						System.arraycopy(a_block, 0, new_a_block, 0, game.getDimension());
 						new_a_block[value-1] = false;
+						this.affectedCells.add(cell_block);
 						UserAction action = new EnterAnnotation(cell_block, new_a_block);
 						action.perform();
 						this.relatedActions.add(action);					
@@ -141,4 +152,17 @@
 			action.undo();
 	}
 	
+	/**
+	 * Get the cells changed by this action, so the view can refresh only those.
+	 * The first element is always the cell in which the value is written; the rest are the
+	 * cells whose annotations were updated automatically, in the order they were updated.
+	 * The same cells are touched again by undo and redo, so the list does not change then.
+	 * Before perform() has run, or when annotations are not updated, it holds only the cell.
+	 * @return a read-only view of the affected cells.
+	 */
+	public List<Cell> getAffectedCells( )
+	{
+		return Collections.unmodifiableList(this.affectedCells);
+	}
+	
 }
